When WSDL generation fails partway, the client can be left with a truncated document instead of the error redirect. The document goes straight to the response as it is produced, so once part of it has left, the redirect is refused and a second exception hides the real cause. Even when the redirect does work, it still carries the header meant for the document.

A generation failure, for one data set or the whole repository, should always give a clean error redirect with its message. A failure while sending the finished document should reach the container instead of triggering a redirect.

The weakness is in the order of work. In the data set case the code sets the content type, sets the header named by wsdlStrings[0], and then hands response.getOutputStream() to DsvWSDLDataGenerator and calls doSerialization. The repository case does the same with DsvWSDLRepositoryGenerator, which receives the response stream in its constructor. In both cases the client may already be receiving bytes while the generator can still fail.

A failure there is caught in handleRequest by the catch for Exception, which calls handleError. That method prints the exception, sets a content type and calls sendRedirect. The servlet API allows sendRedirect only while the response is uncommitted, and otherwise it throws IllegalStateException. That second exception starts inside the catch block, so nothing in handleRequest stops it, and it is what the container sees in place of the generator's own failure.

Take a container whose response buffer holds 8192 bytes, and a data set whose generator throws after writing 20000 bytes. Today the buffer has overflowed, the response is committed with a success status, and the client holds the beginning of a WSDL. The redirect then fails with IllegalStateException. With the document built in memory first, those 20000 bytes sit in a ByteArrayOutputStream that is simply dropped, the response is still untouched, and the client gets the redirect with the message.

Now take a generator that throws after 300 bytes. Today the buffer has not overflowed, so unless the generator flushes, the redirect goes through. The header set just before serialization is still on the response, though, because sendRedirect clears the buffered body and not the headers already set. The redirect therefore travels with a value built from the data set name. With the new order the header is set only when a finished document is being sent, so the redirect goes out without it.

The existing comment above checkConsistency shows that the intention is already there: the check runs before any header or output so that a failing data set can still be answered with the redirect. That protects against the check failing, but not against the generator failing after the check has passed. The repository case has no such check before it serializes. I want the same guarantee to hold for the whole generation in both cases.

The smallest alternative is to ask response.isCommitted() in handleError and skip the redirect when it is true. That removes the secondary exception, but the client still gets a truncated document with a success status, which a WSDL consumer would report as a parse error far from the cause. Raising the response buffer size is no better, because any fixed size is a guess and a larger repository passes it. Neither makes the outcome independent of where the generator fails.

So handleOldCompatibilityMode becomes a method that only produces a document. It loses its response parameter, which means it cannot set a header or write a byte by accident, and it returns a small private WSDLDocument holding the bytes and the header value that belongs with them. The two cases differ in that value: the data set one joins wsdlStrings[9], the data set name and wsdlStrings[3], while the repository one is wsdlStrings[7]. Keeping it beside the bytes avoids working out again later which case applied.

The content type and the header name are the same in both cases today, wsdlStrings[11] and wsdlStrings[0], so they can be set once in the document's sendTo method. The strings themselves are used by the same indexes as now and the table is not touched. A successful request still gets the same content type, the same header and the bytes the generator writes.

Where sendTo is called matters as much as the buffering. If it stayed inside the try, a client that disconnects during the transfer would cause an IOException, the catch would try to redirect a response that is probably committed, and the secondary IllegalStateException would be back. I therefore call it after the try statement, and the catch returns once handleError has run. The compiler accepts the local variable, since the only way past the try statement is with document assigned.

This does change what happens on a sending failure. An IOException from the response stream now leaves handleRequest, which already declares it, and goes to the container. It is no longer printed by handleError, and no redirect is attempted even in the rare case where one might still have been possible. I think that is right: the document was generated successfully, and a connection that cannot take it is unlikely to take a redirect either.

Refusals keep their route. The DataServicesException for a user without access is thrown inside the try before anything is generated, and a data set that cannot be found still raises its IllegalArgumentException there too. Both reach handleError with the same message as now. The consistency check also keeps its place before generation, so an inconsistent data set is still reported by the check. Only its comment needs rewording, because the check is no longer what keeps the redirect possible.

The cost is memory, since each request holds one complete document until it is sent, and the client sees no bytes until generation ends. A WSDL is text describing services, so I expect the size to be acceptable, and writeTo passes the buffer to the response without making another copy of the array. Should a repository ever produce documents too large for this, a temporary file could take the place of the buffer behind the same WSDLDocument.

One point to check when compiling is that both generators accept a plain OutputStream and not specifically the servlet one. They probably do, since serializing XML needs nothing more. If a generator closes the stream it is given, that does no harm here, because closing a ByteArrayOutputStream has no effect and its content can still be written out afterwards.

Tests should pin down the failure order with a response stub that records its calls. A generator that throws after writing more than the response buffer should give exactly one redirect, no body and no document header, for a data set and for the repository alike. A successful request should show the content type and header set before the body, with the body equal to the generator's output. A response stream that throws IOException on write should let that exception out of the servlet and record no redirect.

@@ -1,10 +1,12 @@
 /*
  * Servlet that serves WSDL documents over GET or POST once the authenticated user is shown to have
  * access to the WSDL connector. When a data set parameter comes with a branch or release
- * parameter, it resolves that data space and data set through RepositoryFacade and streams a WSDL
- * for the data set. Otherwise it streams a WSDL for the whole repository, with service and schema
- * URLs taken from the request. Any exception is printed and turned into a redirect whose URL
- * carries the encoded message. getConnector reports this layer as Connector.WSDL.
+ * parameter, it resolves that data space and data set through RepositoryFacade and generates a
+ * WSDL for the data set. Otherwise it generates a WSDL for the whole repository, with service and
+ * schema URLs taken from the request. The document is completed in memory before anything is set on
+ * the response, so any exception up to that point is printed and turned into a redirect whose URL
+ * carries the encoded message. A failure while the finished document is being sent goes to the
+ * container instead. getConnector reports this layer as Connector.WSDL.
  */
 package com.valbenia.soap.connector;
 
@@ -26,6 +28,7 @@
 import com.valbenia.dataservices.util.wsdl.WSDLUrlSpec;
 import com.valbenia.permissions.SPRGlobalPermissionsInstance;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -65,6 +68,8 @@
     throws IOException
   {
     e.printStackTrace();
+    // handleRequest comes here only before a document is sent: the response is not committed yet
+    // and carries no document header, so the redirect is always possible and clean.
     response.setContentType(wsdlStrings[12]);
     // String.valueOf turns a null message into the text "null", so encode always receives a
     // string.
@@ -74,6 +79,9 @@
   private void handleRequest(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
+    // Assigned only when the whole document has been generated; every failure before that leaves
+    // through the catch below.
+    WSDLDocument document;
     try
     {
       // The cast expects the session returned for this connector to be a SessionImpl.
@@ -83,15 +91,27 @@
       // an error redirect in the catch below.
       if (spr == null || spr.getDataServicesWSDLConnectorAccessForUser(session).isHidden())
         throw new DataServicesException("The user has no access to the WSDL connector");
-      handleOldCompatibilityMode(request, response);
+      document = handleOldCompatibilityMode(request);
     }
     catch (Exception e)
     {
       handleError(request, response, e);
-    }
-  }
-  
-  private void handleOldCompatibilityMode(HttpServletRequest request, HttpServletResponse response)
+      return;
+    }
+    // Sent outside the try: once the body is on its way a redirect is no longer possible, so a
+    // failure here, such as a closed connection, is left to the container.
+    document.sendTo(response);
+  }
+  
+  /**
+   * Generates the WSDL that the request parameters ask for, without touching the response.
+   * 
+   * @param request the request whose parameters and URL describe the wanted document
+   * @return the complete document, ready to be sent
+   * @throws Exception if the data space or data set cannot be used, or if the generation fails; no
+   *           part of the document has reached the client in that case
+   */
+  private WSDLDocument handleOldCompatibilityMode(HttpServletRequest request)
     throws Exception
   {
     // Built from the request and used by both branches to form the service and schema URLs.
@@ -125,24 +145,56 @@
       if (dataSetImpl == null) {
         throw new IllegalArgumentException(wsdlStrings[4] + ccd + wsdlStrings[1]);
       }
-      // Checked before any header or output is set, so a failing data set can still be answered
-      // with the redirect.
+      // Checked before the generation starts, so an inconsistent data set is reported by the check
+      // and not by a failure somewhere inside the generator.
       WSDLGeneratorHelper.checkConsistency(dataSetImpl);
-      response.setContentType(wsdlStrings[11]);
-      response.setHeader(wsdlStrings[0], wsdlStrings[9] + ccd + wsdlStrings[3]);
-      // Streams the data set WSDL directly into the response body.
-      DsvWSDLDataGenerator.createFromDirectory(dataSpaceImpl, dataSetImpl, true, request, wsdlUrlSpec, response.getOutputStream()).doSerialization();
-      return;
+      // Collects the data set WSDL in memory; a generator that fails halfway leaves only this
+      // buffer behind.
+      ByteArrayOutputStream dataSetContent = new ByteArrayOutputStream();
+      DsvWSDLDataGenerator.createFromDirectory(dataSpaceImpl, dataSetImpl, true, request, wsdlUrlSpec, dataSetContent).doSerialization();
+      return new WSDLDocument(dataSetContent, wsdlStrings[9] + ccd + wsdlStrings[3]);
     }
     // Fallback when the parameters do not name a data set: a WSDL for the whole repository, with
     // service and schema URLs from the helper.
     WSDLGeneratorHelper helper = new WSDLGeneratorHelper(wsdlUrlSpec);
-    DsvWSDLRepositoryGenerator wsdlGenerator = new DsvWSDLRepositoryGenerator(response.getOutputStream());
+    // Collected in memory for the same reason as the data set WSDL above.
+    ByteArrayOutputStream repositoryContent = new ByteArrayOutputStream();
+    DsvWSDLRepositoryGenerator wsdlGenerator = new DsvWSDLRepositoryGenerator(repositoryContent);
     wsdlGenerator.setUrlWebService(helper.getURL());
     wsdlGenerator.setXsdURL(helper.getSchemaLocation());
-    response.setContentType(wsdlStrings[11]);
-    response.setHeader(wsdlStrings[0], wsdlStrings[7]);
     wsdlGenerator.doSerialization();
+    return new WSDLDocument(repositoryContent, wsdlStrings[7]);
+  }
+  
+  /**
+   * A completely generated WSDL document together with the header value that belongs to it. An
+   * instance is created only after the generator has finished, so sending it never has to fall back
+   * to the error redirect.
+   */
+  private static final class WSDLDocument
+  {
+    private final ByteArrayOutputStream content;
+    private final String headerValue;
+    
+    private WSDLDocument(ByteArrayOutputStream content, String headerValue)
+    {
+      this.content = content;
+      this.headerValue = headerValue;
+    }
+    
+    /**
+     * Sets the content type and the document header, then writes the document as response body.
+     * 
+     * @param response the response, on which nothing has been set or written yet
+     * @throws IOException if the response does not accept the document
+     */
+    private void sendTo(HttpServletResponse response)
+      throws IOException
+    {
+      response.setContentType(wsdlStrings[11]);
+      response.setHeader(wsdlStrings[0], headerValue);
+      content.writeTo(response.getOutputStream());
+    }
   }
   
   private static char[] toMaskedChars(String s)
